The stream from getAll emits a user's whole list again whenever the youtubeVideo table is touched, even when only another user's rows changed. It should emit only when that user's own rows really differ from the last list delivered, so subscribers stop redoing work for nothing.

getAll takes a topicId, yet it emits again after every change of the table. The invalidation observer is tied to the table as a whole, so it cannot tell whose rows were written. For a subscriber to user "7", a row stored for user "8" is enough to deliver a fresh copy of a list that holds exactly the same values. An update that writes back identical values probably has the same effect. The subscriber has no cheap way to notice that nothing is new.

The tracker only knows tables, so the reload has to stay, and the filter belongs after it. I put distinctUntilChanged behind the LATEST backpressure stage, so each list is compared with the one last passed on and not with one that backpressure dropped. I don't want to compare the YoutubeVideoData objects themselves: the fields are directly accessible and a subscriber may change an object it received. If it set title to "New" on that object and then saved it, the previous list would already read "New" and the real change would be swallowed. A key of copied field values, built before the list goes downstream, avoids that, and the emitted objects stay as loadAll returns them.

Take user "7" with one row, id 1 and videoId "abc". Today a write for user "8" leads to a second emission of that same row; with the key, both loads give equal values and the second is dropped. If the title of row 1 then goes from "Old" to "New", the keys differ and the list is emitted. An empty list still goes out on subscription, since the first item has nothing to be compared with. Null fields are safe, because list equality handles null elements, and a different row order counts as a change.

Chaining a call after create removes the return type as a hint for inference, so the element type has to be spelled out there. The comments that promise an emission after every change need correcting too. The visible difference for callers is that unchanged lists no longer repeat, so a screen that relied on a repeat to discard unsaved local edits would notice. A test should pin down three cases: another user's insert yields nothing, a changed field yields one new list, and mutating a received object before saving it still yields one.

@@ -252,8 +252,9 @@
 
     @Override
     public Flowable<List<YoutubeVideoData>> getAll(String topicId) {
-        // Emits the list now and again after every change of the table, until cancelled.
-        return Flowable.create(emitter -> {
+        // Emits the list now and again after each change of the table that alters this user's
+        // rows, until cancelled.
+        return Flowable.<List<YoutubeVideoData>>create(emitter -> {
             // The lock keeps the first emission and those from invalidation from overlapping.
             final Object _lock = new Object();
             final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(TABLE) {
@@ -267,14 +268,27 @@
                 }
             };
             // The observer is registered before the first load, so a change made while that load
-            // runs still causes another emission.
+            // runs still causes another load.
             __db.getInvalidationTracker().addObserver(_observer);
             // Cancelling the Flowable removes the observer, after which no further reloads happen.
             emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
             synchronized (_lock) {
                 emitter.onNext(loadAll(topicId));
             }
-        }, BackpressureStrategy.LATEST);
+        }, BackpressureStrategy.LATEST).distinctUntilChanged(rows -> rowValues(rows));
+    }
+
+    /**
+     * Copies the field values of the rows, in list order, so that getAll can compare two loads even
+     * if a subscriber has changed the objects it received.
+     */
+    private static List<List<Object>> rowValues(List<YoutubeVideoData> rows) {
+        final List<List<Object>> _values = new ArrayList<>(rows.size());
+        for (YoutubeVideoData _row : rows) {
+            _values.add(Arrays.<Object>asList(_row.id, _row.videoId, _row.thumbnail, _row.title,
+                    _row.description, _row.userId));
+        }
+        return _values;
     }
 
     /**
